When the sign-in dialog is dismissed, the onboarding screen checks whether any local profiles exist. If the local database cannot be opened or read at that moment, the failure escapes the dismiss callback and takes the whole onboarding screen down. Nothing reports whether profiles exist, and nothing is logged. A database failure should instead be logged with its cause and treated as "no local profiles", so onboarding can go on.

In `loginDismiss` the activity takes `syncViewModel.syncDatabase`, calls `openReadable()` and then `getNewProfiles()`. It posts `profiles != null` to `syncViewModel.profilesAvailable`. None of this is guarded. The database is probably a thin wrapper over an SQLite helper, so opening or querying it can throw an `SQLException`, most likely its `SQLiteException` subclass, for example when the file is locked or damaged. Today that exception goes straight out of a `LoginCallback` method that runs as the sign-in dialog closes. The activity crashes, and `profilesAvailable` never receives a value, so whatever waits on it gets no answer. That is a poor failure mode for a check that only decides which way onboarding goes.

I want the read wrapped so that a failure is logged under the existing `NEW_PROFILE_SYNC` tag, with a message that says what failed and with the exception attached. The outcome should then be the same one the method already gives for "nothing found", a null list, so `false` is posted. I catch `android.database.SQLException` rather than a general `RuntimeException`. Catching everything would also hide real programming errors, such as a null `syncDatabase`, behind a misleading "no profiles" answer. The file already logs with `Log.d` under this tag, so `Log.e` with the same tag fits its style. The import is the only other change needed.

I also considered checking earlier, before the dialog is even shown in `onCreate`. That would not help, because the database is read only on dismissal, and a failure there is what needs handling. Retrying the read is another option, but it would delay the callback with no sign that a second attempt would succeed. Posting `false` keeps the existing contract of `profilesAvailable`: it is still a boolean, still posted exactly once per dismissal, and still delivered through `postValue` to observers on the main thread.

The existing comment about how the result is derived stays true for the success path. It still says that an empty list counts as true and only null counts as false. I split it so that the note about `postValue` sits next to the single post, which now runs after both branches. Here are two inputs. If `getNewProfiles()` returns an empty list, the old and new code both post `true`. If `openReadable()` throws an `SQLiteException`, the old code lets it propagate and posts nothing. The new code logs "loginDismiss: could not read local profiles" with the exception and posts `false`.

A test should pin down three things. A database whose `openReadable()` or `getNewProfiles()` throws an `SQLException` still yields exactly one `false` on `profilesAvailable`. A non-null list, even an empty one, still yields `true`. A null list still yields `false`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -296,10 +297,20 @@
         Log.d("NEW_PROFILE_SYNC", "loginDismiss: ");
         // Report whether any local profiles exist
         SyncDatabase database = syncViewModel.syncDatabase;
-        database.openReadable();
-        // The result is true whenever getNewProfiles returns a list, even an empty one, and false
-        // only for null. postValue delivers it to observers on the main thread.
-        ArrayList<?> profiles = database.getNewProfiles();
+        ArrayList<?> profiles;
+        try {
+            database.openReadable();
+            // The result is true whenever getNewProfiles returns a list, even an empty one, and
+            // false only for null.
+            profiles = database.getNewProfiles();
+        } catch (SQLException e) {
+            // A database that cannot be opened or read must not crash the dismissal of the
+            // sign-in dialog; it counts as having no local profiles, so observers still get an
+            // answer.
+            Log.e("NEW_PROFILE_SYNC", "loginDismiss: could not read local profiles", e);
+            profiles = null;
+        }
+        // postValue delivers the result to observers on the main thread.
         syncViewModel.profilesAvailable.postValue(profiles != null);
     }
 
